A story segment can only be played from the beginning. Once its animation is cancelled, the position it had reached is lost, so a viewer who leaves a story halfway has to sit through the whole segment again. A caller should be able to read how far a segment has got and start it from such a position. That run should take only the remaining share of the segment's time. A position outside the valid range counts as the nearest end. Cancelling keeps the position; clearing or resetting returns it to zero. Starting without a position must behave as it does today.

Today startAnimation takes no argument and builds a PauseableScaleAnimation whose X scale goes from 0f to 1f, with its duration set to the item's time. Both values are fixed at the call, so every run starts from an empty fill and lasts the full time. The class also exposes nothing that says how far a run has got. A caller that wants to continue an interrupted segment lacks both halves: it cannot learn the position, and it could not pass the position in if it had it.

The two halves belong together. Reporting a fraction is of little use if a run cannot begin there, and a starting fraction is awkward if the caller has to derive it from its own clock. Such a clock would have to account for pauses and for the delay before the first frame, which the animation already deals with. So I want the item to hold a readable progress from 0 to 1, and startAnimation to accept a fraction in the same unit, so that the value read can be handed straight back.

For the source of progress I use the interpolator. The current one is a LinearInterpolator, which returns its input unchanged, and the framework calls it with the normalized time whenever it computes a frame. An Interpolator that returns the same input and also records the position keeps the motion linear and needs no timer or frame callback. The recorded value is start plus (1 - start) times the input, the same formula a scale animation applies between its from and to values. The number therefore matches the width being drawn.

The alternative is to compute elapsed time from the animation's start time. That would depend on how PauseableScaleAnimation shifts its clock during a pause, which is that class's own business. With the interpolator, a paused animation probably keeps supplying the same normalized time, so progress stands still by itself. This still has to be checked against that class, because it is the one assumption here that the item cannot guarantee.

The duration has to shrink along with the distance. If only the from scale changed, a segment continued at half width would crawl through the remaining half over the full time. I multiply time by (1.0 - start) and round to a whole millisecond. The arithmetic is in Double because a Float would lose precision on very long durations, and with a start of 0 the result should equal time exactly. Rounding matters too: a start of 0.6f is slightly above 0.6 as a binary value, so truncation would turn the expected 800 of 2000 milliseconds into 799.

Take the default time of 2000L and a segment cancelled at 0.5. Under the present lines, the next startAnimation() scales from 0f to 1f over 2000 milliseconds, so the viewer gets the first half again. With the new lines, startAnimation(0.5f) scales from 0.5f to 1f over 1000 milliseconds. When the interpolator receives 0.4 in that run, progress becomes 0.5 + 0.5 × 0.4, which is 0.7. A plain startAnimation() gives a start of 0, so it still scales from 0f over 2000 milliseconds, and the interpolator input and progress are the same number.

The parameter defaults to 0f, so calls without an argument keep compiling and mean the same run. I clamp the argument to the range from 0 to 1 before using it. A value above 1 would give a negative duration, which the framework rejects with an exception, and a value below 0 would stretch the run beyond time. At exactly 1 the duration is 0, so the animation finishes on its first frame and still goes through the usual listener. That suits a segment that had already completed, since the owner can then advance as it normally does.

I also assign progress before the animation is handed to the view. Otherwise it would hold the previous run's value until the first frame, and code running in callback.onStart could read a stale position, because the framework announces the start before it calls the interpolator for that frame.

The three ways to stop a run need distinct meanings. cancelAnimation sets progressFill.animation to null, so no later frame can reach the old interpolator, and progress keeps its last value. That is the value a caller needs to continue. clear goes through cancelAnimation and also hides the fill completely, so it should forget the position and set progress to 0. reset prepares the segment for a fresh start, so it also ends at 0.

reset needs more care, because it cancels and rewinds the animation but leaves it attached to the view. The framework can still ask an attached animation for a transformation on the next draw, and that would run the recording interpolator once more. For a run begun at 0.5, a single such call with input 0 would put progress back to 0.5 just after reset had cleared it. Replacing the interpolator with a plain LinearInterpolator on the old animation cuts that path, much as the listener is detached before the cancel. Setting the view's animation to null would also work, but reset keeps the animation today and I see no need to change that.

StoryProgressBar code calls reset(true) on an item, and that call keeps its signature; the only extra effect is that progress ends at 0. The comments need to follow as well. The file header says the fill grows from zero over time milliseconds, and the comment on the scale says X goes from 0 to 1; both hold only for a run without a starting position. The pivot stays at the left edge, so a continued fill still grows from left to right.

A test should drive the animation with chosen frame times and check that a default run has duration 2000 and moves progress from 0 to 1. It should check that a run from 0.5f has duration 1000, reports 0.5 at the start and ends at 1. Arguments of -1f and 2f should behave like 0f and 1f. Cancelling midway should leave progress unchanged, while clear and reset should leave 0. The reset case should draw one more frame before reading the value, because that is where the attached animation could interfere. Finally, a pause of some length should leave progress where it was.

@@ -1,9 +1,11 @@
 /*
  * One story segment: a track whose background shows seen or unseen, and a fill that a
- * PauseableScaleAnimation grows from zero to full width over time milliseconds. The animation's
- * start and end are forwarded to callback, which StoryProgressBar uses to track and advance its
- * position. Pause and resume act only on the fill's current animation. cancelAnimation and reset
- * detach the listener before cancelling, so a cancel never reaches callback.onEnd.
+ * PauseableScaleAnimation grows to full width. A run from zero takes time milliseconds, and a run
+ * that begins part way takes only the remaining share. progress holds the fraction reached, so a
+ * cancelled segment can be continued from it. The animation's start and end are forwarded to
+ * callback, which StoryProgressBar uses to track and advance its position. Pause and resume act
+ * only on the fill's current animation. cancelAnimation and reset detach the listener before
+ * cancelling, so a cancel never reaches callback.onEnd.
  */
 package com.velvonix.tictokgame.story.library
 
@@ -13,9 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import com.velvonix.tictokgame.core.R
+import kotlin.math.roundToLong
 
 @SuppressLint("UseCompatLoadingForDrawables")
 internal class StoryProgressbarItem @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle) {
@@ -32,6 +36,14 @@
 
     var time: Long = 2000L
     var callback: ProgressCallback? = null
+
+    /**
+     * Fraction of the segment that has been played, from 0 to 1, as of the last animation frame.
+     * cancelAnimation keeps the value, so it can be passed to startAnimation to continue the
+     * segment. clear and reset return it to 0.
+     */
+    var progress: Float = 0f
+        private set
 
 
 
@@ -54,11 +66,14 @@
             it.setAnimationListener(null)
             it.cancel()
         }
+        // Without an animation on the view nothing updates progress any more, so it keeps the
+        // position at which the segment was cancelled.
         progressFill.animation = null
     }
 
     fun clear() {
         cancelAnimation()
+        progress = 0f
         // Uses GONE rather than the INVISIBLE used by reset and setSeen.
         progressFill.visibility = GONE
     }
@@ -75,15 +90,29 @@
         anim?.resume()
     }
 
-    fun startAnimation() {
-        // X scales from 0 to 1 around an absolute pivot of 0, which is the left edge, and Y stays
-        // at 1, so the fill grows left to right.
+    /**
+     * Starts the fill at the fraction from, which is limited to the range 0 to 1, and runs it to
+     * full width. The run takes the share of time that is left after from, so the fill moves at the
+     * same speed wherever it starts. Starting at 1 ends on the first frame.
+     */
+    fun startAnimation(from: Float = 0f) {
+        val start = from.coerceIn(0f, 1f)
+        // Set before the first frame, so that callback.onStart already sees the new position.
+        progress = start
+
+        // X scales from start to 1 around an absolute pivot of 0, which is the left edge, and Y
+        // stays at 1, so the fill grows left to right.
         val anim = PauseableScaleAnimation(
-                0f, 1f, 1f, 1f,
+                start, 1f, 1f, 1f,
                 Animation.ABSOLUTE, 0f, Animation.RELATIVE_TO_SELF, 0f
         ).apply {
-            duration = this@StoryProgressbarItem.time
-            interpolator = LinearInterpolator()
+            duration = (this@StoryProgressbarItem.time * (1.0 - start)).roundToLong()
+            // Linear, because the input is returned unchanged. It is called for every frame, which
+            // makes it the place to record the position being drawn.
+            interpolator = Interpolator { fraction ->
+                this@StoryProgressbarItem.progress = start + (1f - start) * fraction
+                fraction
+            }
             setAnimationListener(object : Animation.AnimationListener {
 
                 override fun onAnimationEnd(animation: Animation) {
@@ -115,7 +144,7 @@
 
     /**
      * Cancels without reporting an end, then rewinds the animation with reset so it can be started
-     * again.
+     * again. The position reached is dropped and progress returns to 0.
      */
     fun reset(isSeen: Boolean) {
         setSeen(isSeen)
@@ -123,7 +152,11 @@
         progressFill.animation?.let {
             it.setAnimationListener(null)
             it.cancel()
+            // The view keeps this animation, so a later frame could still call its interpolator
+            // and overwrite progress. A plain interpolator records nothing.
+            it.interpolator = LinearInterpolator()
             it.reset()
         }
+        progress = 0f
     }
 }
